The reactive note queries (note by id, notes for a list of type ids, a single note by type and type id, and all notes) take a pooled statement when the method is called. They give it back only when a finalizer runs after garbage collection. A Single that is never subscribed still takes a statement, and a live stream keeps one for its whole life. Finalizers are deprecated and unpredictable. Each read should take its statement when it runs and return it once that run ends. What the queries emit, and when, must stay the same.

Today every reactive read in this DAO follows one pattern. The method acquires a RoomSQLiteQuery from Room's pool and binds its arguments straight away. It then hands RxRoom an anonymous Callable that reads through that one statement on every run. The statement is released only from the Callable's overridden finalize(). The header comment says so plainly, and in getNoteById the comment even states that the statement goes back to Room only when the callable is garbage collected. getNoteSync is the exception: it acquires, reads and releases in a try/finally on the caller's thread.

The finalizer approach has several costs, all visible in these methods. Calling getNoteById or getSingleNote acquires a statement whether or not anyone ever subscribes. A Flowable from getNotes that stays subscribed for the life of a screen holds its statement that whole time, even though it only needs it for the few milliseconds a re-run takes. An object with a finalize() override also survives an extra collection cycle and depends on the finalizer thread to run at all. Finalization is deprecated in current Java, so a release that happens "eventually, maybe" is the weakest way to give a resource back.

The fix I want is for the lifetime of a statement to match one execution of the query. Each Callable builds and binds a fresh statement inside call(), runs the cursor loop, and releases it in a finally block before returning. Then no statement exists before the first subscription, none is held between invalidation-triggered re-runs, and the finalize() overrides disappear entirely.

I considered a different route: keep one statement per stream and release it when the stream ends, for example by hooking disposal. The code itself argues against that. A Flowable from createFlowable can have several subscribers, and each runs the same Callable. Tying release to one subscriber's disposal would pull the statement out from under the others. Sharing one bound statement across runs on the query executor also depends on nobody rebinding it meanwhile. Building per run has none of these problems. Acquire pulls from a pool, so the extra cost per run is a small allocation at most and usually just a reuse.

To keep the Callables short, I move statement construction into small static builders next to the existing noteQuery. The first builds the by-id statement, "SELECT * FROM notes WHERE id = ?" with one bound long. The second builds the IN-list statement with the placeholder and binding loop moved unchanged out of getNotesForIds. I also add two instance helpers that wrap readAll and readFirst in try/finally with a release. getNoteSync, getSingleNote, getNotes and getNotesForIds all go through these, so the release logic lives in one place rather than being copied into each Callable. readAll and readFirst themselves stay as they are. They still close the cursor in their own finally, so on every run the cursor is closed first and the statement released after.

getNoteById needs care. It throws EmptyResultSetException with a message built from _statement.getSql(). That call must happen before the statement goes back to the pool, so I keep the null check and the throw inside the try and put the release in the finally. The message text stays exactly "Query returned empty result set: SELECT * FROM notes WHERE id = ?". The Single still fails the same way for an unknown id, and I fix the comment to match.

getNotesForIds is subtler. Today the ids are read and bound once, at the moment the method is called. If I simply built the statement from idsForNotes inside call(), a caller that later adds or removes entries in its own list would silently change what the next re-run looks for. So I copy the list into a new ArrayList when the method is called and build each run's statement from that copy. A null list still throws a NullPointerException at the call, from the copy constructor where size() used to be, so callers see no difference there. An empty list still gives IN (), which matches nothing.

getSingleNote has the same timing concern with its NoteType argument. Today Converters.fromNoteTypeEnum(noteType) runs when the method is called, inside noteQuery. If I moved the conversion into call(), any failure in the converter would move from the call to the subscription. To keep that timing, I convert eagerly into a long at call time and change noteQuery to take the already-converted type. Declaring it long is safe whether the converter returns an int, a long or an Integer, because assignment allows unboxing followed by widening. getNoteSync passes Converters.fromNoteTypeEnum(noteType) straight into noteQuery, which keeps its order of work essentially unchanged.

An example with getNotes. Suppose a screen subscribes and three later writes to notes invalidate the table, so the Callable runs four times. Under the present lines, those four runs share one statement that was acquired when getNotes was called. It returns to the pool only after the Flowable and its Callable become unreachable and the finalizer happens to run. Under the new lines there are four acquire and release pairs, each finished before call() returns. The emitted lists are the same: newest first by id, read through the same readAll loop.

A second example with getNotesForIds. A caller passes a list holding "A" and "B", subscribes, and then appends "C" to its own list. Today the statement was bound at call time to IN (?,?) with "A" and "B", so later re-runs ignore "C". With the copy taken at call time, every run rebuilds IN (?,?) from "A" and "B", which matches today's behaviour exactly. Without the copy it would become IN (?,?,?), so the copy is what keeps that guarantee.

getNoteById(7) shows the lazy side. Today the call alone takes a statement even if the Single is dropped unsubscribed. With the new lines nothing is acquired until subscription. Each subscription acquires its own statement and releases it before the Single emits or fails.

Several comments become false and need mending. The header comment's last sentence about the finalizer becomes a statement that every read acquires and releases per run. The comment in getNoteById about binding once and reusing across subscriptions goes. The placeholder comment moves with the builder. The getNoteSync comment no longer needs to explain its own release, since the helper does it.

Nothing else in the class needs to change. The write paths never touched RoomSQLiteQuery, and the column mapping in readAll is untouched. The constructor signature stays the same, so the database implementation that builds this DAO with new NotesDao_Impl(this) is unaffected. The public method signatures are the ones declared on NotesDao, and their return types do not change.

For tests, I want a Flowable from getNotes that survives several inserts and still emits the right lists after each one. That shows per-run statements do not disturb invalidation. I also want getNotesForIds to ignore changes the caller makes to its list after the call, and an empty id list to emit an empty list. getNoteById with a missing id should fail with EmptyResultSetException carrying the same SQL in its message. getSingleNote should still emit nothing for a missing note and then emit once a matching note is inserted.

@@ -3,9 +3,9 @@
  * insert-or-replace, insert-or-abort and update, and every read goes through one shared cursor
  * loop. Writes run inside a transaction: importNote writes on the calling thread, while create and
  * update defer the work into a Single that runs when subscribed. Reads either run once or are
- * wrapped by RxRoom so that they re-run whenever a write invalidates notes. Each acquired
- * statement is released, either right after a synchronous read or from the callable's finalizer
- * for the reactive ones.
+ * wrapped by RxRoom so that they re-run whenever a write invalidates notes. Every read acquires
+ * and binds its statement when it runs and releases it as soon as that run finishes, so a reactive
+ * query holds no pooled statement between runs and takes none before it is first subscribed.
  */
 package com.galrania.amplatzer.db.daos;
 
@@ -160,26 +160,23 @@
 
   @Override
   public Single<Note> getNoteById(final int noteId) {
-    final String _sql = "SELECT * FROM notes WHERE id = ?";
-    // The pooled statement is bound once here and reused by every subscription.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    _statement.bindLong(1, noteId);
+    // Nothing is taken from Room's pool until the Single is subscribed; each subscription acquires
+    // its own statement and gives it back before the Single emits or fails.
     return RxRoom.createSingle(new Callable<Note>() {
       @Override
       public Note call() throws Exception {
-        // An unknown id fails the Single with EmptyResultSetException, since a Single cannot emit
-        // null.
-        final Note _result = readFirst(_statement);
-        if (_result == null) {
-          throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+        final RoomSQLiteQuery _statement = noteByIdQuery(noteId);
+        try {
+          // An unknown id fails the Single with EmptyResultSetException, since a Single cannot
+          // emit null. The message is built before the statement goes back to the pool.
+          final Note _result = readFirst(_statement);
+          if (_result == null) {
+            throw new EmptyResultSetException("Query returned empty result set: " + _statement.getSql());
+          }
+          return _result;
+        } finally {
+          _statement.release();
         }
-        return _result;
-      }
-
-      @Override
-      protected void finalize() {
-        // The pooled statement goes back to Room only when the callable is garbage collected.
-        _statement.release();
       }
     });
   }
@@ -189,94 +186,108 @@
    */
   @Override
   public Observable<List<Note>> getNotesForIds(final List<String> idsForNotes) {
+    // The ids are copied here, so every run of the query looks for the ids given at this call even
+    // if the caller later changes its list.
+    final List<String> _ids = new ArrayList<String>(idsForNotes);
+    // Emits a new list each time the notes table changes; false means the read is not wrapped in a
+    // transaction.
+    return RxRoom.createObservable(__db, false, new String[]{"notes"}, new Callable<List<Note>>() {
+      @Override
+      public List<Note> call() throws Exception {
+        // The IN list is rebuilt and bound from the copied ids for each run.
+        return readAllAndRelease(notesForIdsQuery(_ids));
+      }
+    });
+  }
+
+  @Override
+  public Note getNoteSync(final NoteType noteType, final String typeId) {
+    // Runs on the caller's thread and returns null when no note has that type and type id.
+    return readFirstAndRelease(noteQuery(Converters.fromNoteTypeEnum(noteType), typeId));
+  }
+
+  @Override
+  public Flowable<Note> getSingleNote(final NoteType noteType, final String typeId) {
+    // The type is converted now, as before, so only the statement itself is built per run.
+    final long _type = Converters.fromNoteTypeEnum(noteType);
+    // Emits the current note and emits again after each change to notes; a null result emits
+    // nothing, so a missing note produces no item.
+    return RxRoom.createFlowable(__db, false, new String[]{"notes"}, new Callable<Note>() {
+      @Override
+      public Note call() throws Exception {
+        return readFirstAndRelease(noteQuery(_type, typeId));
+      }
+    });
+  }
+
+  @Override
+  public Flowable<List<Note>> getNotes() {
+    // Newest first: with AUTOINCREMENT ids, a larger id means a later insert.
+    return RxRoom.createFlowable(__db, false, new String[]{"notes"}, new Callable<List<Note>>() {
+      @Override
+      public List<Note> call() throws Exception {
+        // The query takes no arguments; a fresh statement per run only means it is released as
+        // soon as the run ends.
+        return readAllAndRelease(RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY id DESC", 0));
+      }
+    });
+  }
+
+  private static RoomSQLiteQuery noteByIdQuery(int noteId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE id = ?", 1);
+    _statement.bindLong(1, noteId);
+    return _statement;
+  }
+
+  // One placeholder is built per id, so three ids give IN (?,?,?), bound from index 1 in list
+  // order. An empty list gives IN (), which matches no rows in SQLite.
+  private static RoomSQLiteQuery notesForIdsQuery(List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("SELECT * FROM notes WHERE type_id IN (");
-    // One placeholder is built per id, so three ids give IN (?,?,?), bound from index 1 in list
-    // order. An empty list gives IN (), which matches no rows in SQLite.
-    final int _inputSize = idsForNotes.size();
+    final int _inputSize = ids.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
     int _argIndex = 1;
-    for (String _item : idsForNotes) {
+    for (String _item : ids) {
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    // Emits a new list each time the notes table changes; false means the read is not wrapped in a
-    // transaction.
-    return RxRoom.createObservable(__db, false, new String[]{"notes"}, new Callable<List<Note>>() {
-      @Override
-      public List<Note> call() throws Exception {
-        return readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Note getNoteSync(final NoteType noteType, final String typeId) {
-    // Runs on the caller's thread and returns null when no note has that type and type id; the
-    // statement is released right after the read.
-    final RoomSQLiteQuery _statement = noteQuery(noteType, typeId);
+    return _statement;
+  }
+
+  // The type is the NoteType already turned into its stored value by Converters.
+  private static RoomSQLiteQuery noteQuery(long type, String typeId) {
+    // Matches on both type and type_id, so the same type id under two note types gives two
+    // separate notes.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE type = ? AND type_id = ?", 2);
+    _statement.bindLong(1, type);
+    _statement.bindString(2, typeId);
+    return _statement;
+  }
+
+  // Reads every matching row and returns the first, or null when none match.
+  private Note readFirst(RoomSQLiteQuery _statement) {
+    final List<Note> _notes = readAll(_statement);
+    return _notes.isEmpty() ? null : _notes.get(0);
+  }
+
+  // Runs the statement once and gives it back to Room's pool, whether the read succeeds or throws.
+  private List<Note> readAllAndRelease(RoomSQLiteQuery _statement) {
+    try {
+      return readAll(_statement);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  // As readAllAndRelease, returning only the first note, or null when none match.
+  private Note readFirstAndRelease(RoomSQLiteQuery _statement) {
     try {
       return readFirst(_statement);
     } finally {
       _statement.release();
     }
-  }
-
-  @Override
-  public Flowable<Note> getSingleNote(final NoteType noteType, final String typeId) {
-    final RoomSQLiteQuery _statement = noteQuery(noteType, typeId);
-    // Emits the current note and emits again after each change to notes; a null result emits
-    // nothing, so a missing note produces no item.
-    return RxRoom.createFlowable(__db, false, new String[]{"notes"}, new Callable<Note>() {
-      @Override
-      public Note call() throws Exception {
-        return readFirst(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  @Override
-  public Flowable<List<Note>> getNotes() {
-    // Newest first: with AUTOINCREMENT ids, a larger id means a later insert.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes ORDER BY id DESC", 0);
-    return RxRoom.createFlowable(__db, false, new String[]{"notes"}, new Callable<List<Note>>() {
-      @Override
-      public List<Note> call() throws Exception {
-        return readAll(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
-  }
-
-  private static RoomSQLiteQuery noteQuery(NoteType noteType, String typeId) {
-    // Matches on both type and type_id, so the same type id under two note types gives two
-    // separate notes.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM notes WHERE type = ? AND type_id = ?", 2);
-    _statement.bindLong(1, Converters.fromNoteTypeEnum(noteType));
-    _statement.bindString(2, typeId);
-    return _statement;
-  }
-
-  // Reads every matching row and returns the first, or null when none match.
-  private Note readFirst(RoomSQLiteQuery _statement) {
-    final List<Note> _notes = readAll(_statement);
-    return _notes.isEmpty() ? null : _notes.get(0);
   }
 
   private List<Note> readAll(RoomSQLiteQuery _statement) {
